The table's status rules are too rigid. Its parameters accept exactly one sampling status under which rows may be inserted, deleted or edited, and the expert and reason columns are tied to status 3 with no way to say otherwise. A table that should stay open in two statuses, or whose expert review happens in another status, cannot be set up.

Let the first parameter take several statuses joined by commas, and let an optional sixth parameter give the statuses for the expert and reason columns in the same form. Existing five-parameter setups must behave exactly as before.

The model decides whether a row may be changed by comparing the PROB_STATUS_NR of its base row with one expected value. That value is modStat, an Integer that starts as 1 and is overwritten by the first whitespace-separated token in configure. Every check built on it is an equality test, so exactly one status can ever be the open one for ordinary columns.

The expert and reason columns are stricter still. In isCellEditable the expected status is the literal 3 whenever the column is one of experteColumnName, begrColumnName or begrTxtColumnName, and modStat otherwise. The column names come from the parameters but the status belonging to them does not, which is an odd split: a setup can say which columns are reviewed by the expert, yet not when that review takes place.

Both limits have the same cause: a permitted status is modelled as one number. If I only turn the 3 into a second Integer field, the review status becomes adjustable but two open statuses remain impossible. If I only widen the first token, the 3 stays fixed. Representing permission as a set of statuses settles both, and the same frozen check can then serve both groups of columns.

So modStat becomes modStats, a Set of Integer starting with just 1, and next to it comes experteStats, starting with just 3. The defaults sit in the fields, as they do for modStat today, so a missing token simply leaves them alone. That matters because configure returns early when myParams is null, and the model then has to work with what the fields hold.

For the format I stay with the existing tokenizer. It splits on whitespace, so a list of statuses has to be one token, and a comma is the obvious joiner. A string such as "1,2" is no valid first token now, because Integer.valueOf throws a NumberFormatException on it, so no working setup changes meaning. The price is that blanks after the comma are not allowed: "1, 2" splits into two tokens and the first of them, "1,", is rejected. I want that spelled out where the parameters are described.

The review statuses go last, as the sixth token. Placing them beside the first one would shift all four column names and break every parameter string in use. At the end they are optional in the way the other trailing tokens already are. One consequence deserves mention: a sixth token is silently ignored today and will now be read, so a stray word there would make configure throw. I think such strings are unlikely, but the configured parameters still have to be checked for them.

Parsing needs some care with empty entries. A plain split on the comma drops trailing empty strings, so "1," would pass as 1, and a lone comma would yield no status at all and freeze every row that has a base row. Splitting with a limit of -1 keeps the empty entries, and Integer.valueOf then throws on them. This matches how a non-numeric first token already fails, so a typing mistake surfaces in configure instead of turning up later as a table nobody can edit.

The choice of set matters because of null. In frozen a base row without a status counts as different from the expected one, since Objects.equals of 1 and null is false, and the row is therefore locked. A membership test has to give the same answer. HashSet and Collections.singleton both return false for contains(null), while the sets from Set.of throw a NullPointerException and a naturally ordered TreeSet does too. I therefore use singleton for the defaults and HashSet for parsed values.

canInsert treats null differently, and I leave that difference alone. It drops null statuses before the final match, so a base row without a status does not prevent inserting, and a satellite without the PROB_STATUS_NR column does not either. Only the last step changes, from equality with modStat to membership in modStats. With several statuses permitted, base rows in a mixture of them also allow inserting, which is what somebody who lists both would expect. The Predicate import has no further use after that.

Take the parameters "1 KLASSE EXPERTE BEGR BEGR_TXT" and a base row in status 2. Under the present lines modStat is 1, so canDelete sees a frozen row and returns false, and an expert cell is compared with 3 and is locked as well. Under the new lines modStats holds only 1 and experteStats still holds only 3. Neither contains 2, so both answers are the same. With the base row in status 3, the expert cell passes the frozen check before and after, while ordinary cells stay locked.

Now take "1,2 KLASSE EXPERTE BEGR BEGR_TXT 3,4". Today configure throws on the first token and no column name is ever read. With the new lines modStats holds 1 and 2, and experteStats holds 3 and 4. A base row in status 2 no longer freezes ordinary cells or deletion, but its expert cell stays locked. A base row in status 4 gives the reverse: the expert cell passes the status check and deleting is refused.

The other conditions keep their place after the status check. The reason text still requires a reason code to be set, and the superclass still has the last word on editing, deleting and inserting. Opening a further status therefore only lifts the status lock and overrides nothing else. In particular, canDelete follows modStats alone, so naming a status only in the sixth token opens the expert and reason cells without making the row deletable.

Several comments state the single-status rule and would become wrong: the description at the top of the class, the note on the field, the ones in configure and canInsert, the German line about status 3, and the explanation of frozen. They all need rewording. The parameter order has so far been readable only from the sequence of assignments, and with six positions and a list format I think a proper description on parseParams is due.

A test should pin the old behaviour first: five tokens, with base rows in statuses 1, 2, 3 and null, checking an ordinary cell, an expert cell and deletion. Then it should cover two statuses in the first token, including an insert over base rows in both, and a sixth token that replaces 3, where status 3 must now lock the expert cell unless it is listed. Finally "1," and "1,,2" should both make configure throw a NumberFormatException.

@@ -1,16 +1,19 @@
 /*
  * Holds the rows of a detail table whose editing is tied to the sampling status of the base rows
- * in its linked satellite. The parameter string stored by parseParams is split by configure into a
- * status and four column names, so configure must follow parseParams to take effect. Insert,
- * delete and edit checks compare each base row's PROB_STATUS_NR with that status. The expert and
- * reason columns are held to status 3, and the reason becomes mandatory when the expert's value
- * differs from the class column.
+ * in its linked satellite. The parameter string stored by parseParams is split by configure into
+ * the permitted statuses, four column names and, optionally, the statuses permitted for the expert
+ * and reason columns, so configure must follow parseParams to take effect. Insert, delete and edit
+ * checks look for each base row's PROB_STATUS_NR among the permitted statuses. The expert and
+ * reason columns are held to status 3 unless the last parameter says otherwise, and the reason
+ * becomes mandatory when the expert's value differs from the class column.
  */
 package was.bio;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import xcnf.core.view.link.ViewSatellite;
@@ -28,15 +31,33 @@
   private String begrColumnName = "";
   private String begrTxtColumnName = "";
   /**
-   * Status under which rows may be changed; it stays 1 unless the first parameter token sets it.
-   */
-  private Integer modStat = 1;
+   * Statuses under which rows may be changed; only 1 unless the first parameter token sets them.
+   */
+  private Set<Integer> modStats = Collections.singleton(1);
+  /**
+   * Statuses under which the expert and reason columns may be edited; only 3 unless the sixth
+   * parameter token sets them.
+   */
+  private Set<Integer> experteStats = Collections.singleton(3);
 
   public KombiDetailModel()
   {
     super();
   }
 
+  /**
+   * Stores the parameters for configure. The tokens are separated by whitespace, and trailing ones
+   * may be left out:
+   * <ol>
+   * <li>statuses under which rows may be inserted, deleted and edited, default 1</li>
+   * <li>name of the class column</li>
+   * <li>name of the expert column</li>
+   * <li>name of the reason code column</li>
+   * <li>name of the reason text column</li>
+   * <li>statuses under which the expert and both reason columns may be edited, default 3</li>
+   * </ol>
+   * Several statuses are joined by commas without blanks, for example <code>1,2</code>.
+   */
   @Override
   public void parseParams(final String params)
   {
@@ -62,10 +83,10 @@
       return;
 
     // Tokens are split on whitespace and read in order; missing trailing tokens keep their
-    // defaults, and a non-numeric first token makes Integer.valueOf throw.
+    // defaults, and a non-numeric status in the first or sixth token makes parseStats throw.
     final StringTokenizer tokenizer = new StringTokenizer(myParams);
     if (tokenizer.hasMoreTokens())
-      modStat = Integer.valueOf(tokenizer.nextToken());
+      modStats = parseStats(tokenizer.nextToken());
 
     if (tokenizer.hasMoreTokens())
       klasseColumnName = tokenizer.nextToken();
@@ -78,6 +99,23 @@
 
     if (tokenizer.hasMoreTokens())
       begrTxtColumnName = tokenizer.nextToken();
+
+    if (tokenizer.hasMoreTokens())
+      experteStats = parseStats(tokenizer.nextToken());
+  }
+
+  /**
+   * Reads one or more statuses joined by commas. The split keeps empty entries, so "1," and "1,,2"
+   * fail in Integer.valueOf like any other non-numeric entry.
+   */
+  private static Set<Integer> parseStats(final String token)
+  {
+    // HashSet, because frozen also asks for a null status
+    final Set<Integer> stats = new HashSet<>();
+    for (final String stat : token.split(",", -1))
+      stats.add(Integer.valueOf(stat));
+
+    return stats;
   }
 
   @Override
@@ -85,30 +123,32 @@
   {
     final ViewSatellite sat = getSatellite();
     // Inserting is allowed without a satellite or status column; otherwise every non-null status
-    // of a resolved base row must equal modStat, which also holds when there are none.
+    // of a resolved base row must be one of modStats, which also holds when there are none.
     final boolean b = sat == null || sat.findColumn("PROB_STATUS_NR") == -1 || IntStream
         .of(sat.getBaseRowIndizes())
         .filter(i -> i != -1)
         .mapToObj(i -> (Integer) ViewSatellites.getValueAtForBaseRow(sat, i, "PROB_STATUS_NR",
             Integer.class))
         .filter(Objects::nonNull)
-        .allMatch(Predicate.isEqual(modStat));
+        .allMatch(modStats::contains);
     return b && super.canInsert(ignoreAccessControl);
   }
 
   @Override
   public boolean canDelete(final int rowIndex)
   {
-    return !frozen(rowIndex, modStat) && super.canDelete(rowIndex);
+    return !frozen(rowIndex, modStats) && super.canDelete(rowIndex);
   }
 
   @Override
   public boolean isCellEditable(final int rowIndex, final int columnIndex)
   {
-    // Experten- und Begründungsspalten sind nur bei Probenahmestatus 3 editierbar
-    Integer status = ViewModels.isColumnIndexAnyOf(this, columnIndex,
-        new String[] {experteColumnName, begrColumnName, begrTxtColumnName}) ? 3 : modStat;
-    if (frozen(rowIndex, status))
+    // Für Experten- und Begründungsspalten gelten eigene Probenahmestatus, ohne Angabe nur 3
+    final Set<Integer> stats = ViewModels.isColumnIndexAnyOf(this, columnIndex,
+        new String[] {experteColumnName, begrColumnName, begrTxtColumnName})
+            ? experteStats
+            : modStats;
+    if (frozen(rowIndex, stats))
       return false;
 
     // der Begründungstext ist erst editierbar, wenn ein Begründungscode gesetzt ist
@@ -121,11 +161,11 @@
   }
 
   /**
-   * A row is frozen when its base row resolves and that row's status differs from the given one.
-   * With modStat 1, a base row with status 2 blocks changes, and a null status also counts as
-   * different.
-   */
-  private boolean frozen(final int rowIndex, final Integer status)
+   * A row is frozen when its base row resolves and that row's status is none of the given ones.
+   * With modStats 1 and 2, a base row with status 3 blocks changes, and a null status is never
+   * among the given ones, so it blocks them too.
+   */
+  private boolean frozen(final int rowIndex, final Set<Integer> stats)
   {
     final ViewSatellite sat = getSatellite();
     if (sat == null)
@@ -133,7 +173,7 @@
 
     final int bri = sat.resolveBaseRowIndex(rowIndex);
     return bri != -1
-        && !Objects.equals(status, ViewSatellites.getValueAtQuietlyForBaseRow(sat, bri,
+        && !stats.contains(ViewSatellites.getValueAtQuietlyForBaseRow(sat, bri,
             "PROB_STATUS_NR", Integer.class));
   }
 
